In the player, skipping forward and rewinding each carry a full copy of the same overlay feedback sequence, differing only in which overlay they touch. A tweak to the fade or its timing has to be made twice, and the two can drift apart. Define that sequence once for both actions, with the feedback the user sees and its timing unchanged.

Both `skipForward` and `rewind` call their base behavior and then run the same steps. They set the overlay's alpha to 1.0f, make it VISIBLE, and hand `ActivityUtils.runOnUiThread` a runnable that builds an `AlphaAnimation` from 1.0f to 0.0f lasting 500, with a listener that sets the overlay to GONE at the end. The second argument is 1000 in both. The only real difference is the field: `_skipForwardFeedback` in one, `_rewindFeedback` in the other. The comment in `rewind` even says it is the same sequence as `skipForward`, which is a promise nothing enforces.

I want one private method that takes the overlay as a parameter and holds the whole sequence, with each action passing its own view. Sharing only the animation setup would leave the alpha reset, the show step and the 1000 duplicated, and those are just as likely to be tuned. Parameters for duration or delay would be premature, since both actions use identical values. The base calls stay in the two overrides, because they differ and because the feedback has to follow them.

Take a skip. Today `_skipForwardFeedback` goes to alpha 1.0f and VISIBLE, the runnable is posted with 1000, and after a 500 fade the view goes GONE. With the shared method, the parameter is `_skipForwardFeedback`, and the same calls happen in the same order with the same values. A rewind likewise still ends with `_rewindFeedback` GONE, and neither action touches the other's overlay.

One detail does shift. The anonymous classes currently read the field when they run, whereas a final parameter fixes the view at the moment of the skip or rewind. If the fragment's view were recreated before the runnable fires, the present code would fade the new overlay, one that was never shown by that action; the shared method fades the view it actually made visible. I think that is the more sensible reading, and it makes no difference while the view stays the same. Quick repeated skips keep their present behavior: each call posts its own fade, and I am not adding cancellation, because that would alter what the user sees.

The explanatory comment belongs on the shared method, worded for either overlay, and the cross-reference in `rewind` is no longer needed. Both public methods keep their signatures, and the screens that create this player only construct it and set or clear its touch listener, so nothing changes for them. A test worth having would trigger each action and check that only its own overlay becomes visible at full alpha, then ends up GONE once the fade finishes, with the base skip or rewind still invoked.

@@ -162,11 +162,17 @@
     public void skipForward() {
         super.skipForward();
 
-        // The overlay is reset to full alpha and shown at once, then a 500 ms fade from 1 to 0 is
-        // handed to ActivityUtils.runOnUiThread with 1000 as its second argument, and the overlay
-        // goes GONE when the fade ends.
-        _skipForwardFeedback.setAlpha(1.0f);
-        _skipForwardFeedback.setVisibility(View.VISIBLE);
+        flashFeedback(_skipForwardFeedback);
+    }
+
+    /**
+     * Resets the overlay to full alpha and shows it at once, then hands a 500 ms fade from 1 to 0
+     * to ActivityUtils.runOnUiThread with 1000 as its second argument; the overlay goes GONE when
+     * the fade ends.
+     */
+    private void flashFeedback(final View feedback) {
+        feedback.setAlpha(1.0f);
+        feedback.setVisibility(View.VISIBLE);
 
         ActivityUtils.runOnUiThread(new Runnable() {
             @Override
@@ -176,11 +182,11 @@
                 alpha.setAnimationListener(new AnimationAdapter() {
                     @Override
                     public void onAnimationEnd(final Animation animation) {
-                        _skipForwardFeedback.setVisibility(View.GONE);
+                        feedback.setVisibility(View.GONE);
                     }
                 });
 
-                _skipForwardFeedback.startAnimation(alpha);
+                feedback.startAnimation(alpha);
             }
         }, 1000);
     }
@@ -189,25 +195,7 @@
     public void rewind() {
         super.rewind();
 
-        // Same show-then-fade sequence as skipForward, on the rewind overlay.
-        _rewindFeedback.setAlpha(1.0f);
-        _rewindFeedback.setVisibility(View.VISIBLE);
-
-        ActivityUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-                alpha.setDuration(500);
-                alpha.setAnimationListener(new AnimationAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        _rewindFeedback.setVisibility(View.GONE);
-                    }
-                });
-
-                _rewindFeedback.startAnimation(alpha);
-            }
-        }, 1000);
+        flashFeedback(_rewindFeedback);
     }
 
     /**
